The two location buttons on the "here say" menu can end up stuck. After a tap, the tapped button stays disabled until a location result arrives. If no result ever comes, the user cannot try again without leaving the screen.

Tapping the other button while the first request is still pending causes a second problem. The first button never comes back, because only the button for the latest mode is re-enabled.

The menu should allow one location request at a time. It should stop waiting after a reasonable limit and make both buttons usable again, so the user can retry. A result that arrives after the user has given up should not suddenly open a screen.

Right now a tap on set_lei or check_lei stores 0 or 1 in mode, calls locationHelper.start() and disables only the tapped button. The handler re-enables a button only inside case 0, and it re-enables only the one that matches the current mode. A button is therefore tied to a single successful message. If the helper reports something other than 0, or reports nothing at all, the button stays disabled for the life of the activity.

The mode field also causes a second problem. Suppose the user taps set_lei and then taps check_lei before the result arrives. Mode becomes 1 and check_lei is disabled as well. When message 0 arrives, the handler re-enables check_lei and opens AroundHereMapList, and set_lei stays greyed out. The single mode field cannot describe two outstanding requests, and the UI does not prevent that from happening.

The fix I want has three parts. Only one request may be in flight at a time. A deadline ends the wait. Results that arrive once the activity is no longer waiting are ignored. For the first part, both buttons become disabled as soon as either one is tapped, and both are re-enabled together. A small helper sets the enabled state of set_lei and check_lei at once, and the per-button setEnabled calls in onClick and in the handler go away. Starting a request moves into its own method, which sets mode, marks the activity as waiting, disables both buttons, posts a timeout and then calls locationHelper.start(). The two cases in onClick become single calls to that method with 0 or 1.

For the deadline I use the Handler that already exists. A Runnable is posted with postDelayed for LOCATION_TIMEOUT_MS, which I set to 15000. When it fires, it clears the waiting flag and re-enables both buttons. Before posting, I remove any earlier copy of the Runnable so that a stale timeout cannot cut a new request short. On success, the handler removes the callback before it opens the next screen. I considered calling locationHelper.stop() in the timeout and restarting the helper on the next tap. I only know that start is called repeatedly on taps today and that stop is called in onDestroy. Whether stop followed by start works cleanly probably needs checking, so I leave the helper's lifecycle as it is and handle lateness on the activity's side.

That leads to the waiting flag. At the top of case 0, the handler now breaks out when waitingForLocation is false. A location that lands after the timeout therefore does not open SetlandmineActivity or AroundHereMapList behind the user's back. A side effect is visible to users. If the helper delivers more than one message 0 for a single tap, only the first one opens a screen, while today every one of them would call startActivity. One tap should lead to one screen, so I treat this as part of the same change and not as a regression. The mode-dependent extras stay exactly as they are: location_str from msg.obj for mode 0, and the App latitude and longitude for mode 1.

On cleanup, onDestroy removes the pending timeout before stopping the helper. A Runnable that fires after destruction would call findViewById on a finished activity, and removing it is cheap. The file header and the comment on mode describe the old behaviour, where only the tapped button is disabled and re-enabled and mode is set directly in onClick, so both comments need to be updated.

Two concrete cases show the difference. With set_lei tapped and no message 0 ever arriving, the present code leaves set_lei disabled indefinitely. With the new code, both buttons come back 15000 ms after the tap, and a result that arrives at 20000 ms is dropped. With set_lei tapped and then check_lei tapped quickly, the present code ends with set_lei disabled and the map list opened. With the new code, the second tap cannot happen because check_lei is already disabled, and the result opens SetlandmineActivity.

A test should check these points. Both buttons are disabled right after either tap. Both are enabled again after the timeout with no message sent. A message 0 sent after the timeout starts no activity. A message 0 sent in time starts exactly one activity for the stored mode and leaves both buttons enabled. A second tap after a timeout should post a fresh timeout rather than inherit the old one.

@@ -1,7 +1,8 @@
 /*
  * Uses the device location to open one of two screens. Tapping set_lei or check_lei records a
- * mode, disables that button and starts LocationHelper. When locationHandler gets message 0, it
- * re-enables the button. Mode 0 then opens SetlandmineActivity with the location string; mode 1
+ * mode, disables both buttons and starts LocationHelper. When locationHandler gets message 0, it
+ * re-enables them; if no location arrives in time, they are re-enabled and any later result is
+ * ignored. Mode 0 then opens SetlandmineActivity with the location string; mode 1
  * opens AroundHereMapList with the App's stored latitude and longitude.
  */
 package lww.wecircle.activity;
@@ -22,10 +23,28 @@
 
 	private LocationHelper locationHelper;
 	/**
-	 * 0 means set, 1 means check; set in onClick before the location request and read when the
+	 * 0 means set, 1 means check; set when a location request starts and read when the
 	 * result arrives.
 	 */
 	private int mode = 0;
+
+	/**
+	 * How long to wait for a location before letting the user tap again.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True between a tap on set_lei or check_lei and either the first location result or the
+	 * timeout; results arriving while false are ignored.
+	 */
+	private boolean waitingForLocation = false;
+
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			waitingForLocation = false;
+			setLeiButtonsEnabled(true);
+		}
+	};
 	
 	/**
 	 * Built with no looper argument, so it uses the looper of the thread creating the activity.
@@ -35,16 +54,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!waitingForLocation) {
+					// Late or repeated result after a timeout or an earlier result; nothing to open.
+					break;
+				}
+				waitingForLocation = false;
+				removeCallbacks(locationTimeout);
+				setLeiButtonsEnabled(true);
 				// msg.obj must be a String for this cast; only mode 0 uses it.
 				String local = (String) msg.obj;
 				Intent intent;
 				if (mode == 0) {
-					findViewById(R.id.set_lei).setEnabled(true);
 					intent = new Intent(LeiMainMenuActivity.this, SetlandmineActivity.class);
 					intent.putExtra("location_str", local);
 					startActivity(intent);
 				} else if (mode == 1) {
-					findViewById(R.id.check_lei).setEnabled(true);
 					intent = new Intent(LeiMainMenuActivity.this, AroundHereMapList.class);
 					// Mode 1 ignores the message payload and reads the coordinates stored on App.
 					intent.putExtra("last_latitude", ((App) getApplication()).latitude);
@@ -66,6 +90,24 @@
 		findViewById(R.id.my_set_lei).setOnClickListener(this);
 		findViewById(R.id.my_check_lei).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts a location request for the given mode and keeps both buttons disabled until the
+	 * first result arrives or LOCATION_TIMEOUT_MS passes.
+	 */
+	private void requestLocation(int newMode) {
+		mode = newMode;
+		waitingForLocation = true;
+		setLeiButtonsEnabled(false);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		locationHelper.start();
+	}
+
+	private void setLeiButtonsEnabled(boolean enabled) {
+		findViewById(R.id.set_lei).setEnabled(enabled);
+		findViewById(R.id.check_lei).setEnabled(enabled);
 	}
 
 	@Override
@@ -90,15 +132,11 @@
 			finish();
 			break;
 		case R.id.set_lei:
-			mode = 0;
-			locationHelper.start();
-			// The button stays disabled until a message 0 arrives for this mode.
-			findViewById(R.id.set_lei).setEnabled(false);
+			// Both buttons stay disabled until a message 0 arrives or the wait times out.
+			requestLocation(0);
 			break;
 		case R.id.check_lei:
-			mode = 1;
-			locationHelper.start();
-			findViewById(R.id.check_lei).setEnabled(false);
+			requestLocation(1);
 			break;
 		}
 	}
@@ -114,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationTimeout);
 		// locationHelper is non-null here because onCreate always builds it through initViews.
 		locationHelper.stop();
 	}
